The language screen shows no selected entry when the language code stored in preferences matches none of the offered languages, for example a code left over from a language that was later dropped from the list. The user then sees a list with nothing marked. When the stored code is unknown, the screen should preselect the device's language if it is offered, and otherwise the first language in the list.

Today initViews walks LocaleManager.LANGUAGES and builds one LanguageItem per option. An item is marked selected when the option's locale language equals the code stored under "lg_ca". A missing key or a null value becomes "en". The comparison is the only thing that decides selection, so if the stored code is something like "xx" that no option carries, every item gets false. The preference is also read again for every option, even though the value cannot change during the loop.

I want to keep the rule of marking by language code rather than by position. Several options may share a language code, for instance two regional variants. Today all of them get marked together, and switching to a single index would quietly change that. So I settle on one code before the loop and keep the same areEqual check inside it. The preference is read once, with the same "en" default and the same null mapping. If no option carries that code, I try Locale.getDefault().getLanguage(). If the device language is also not offered, I take the language of the first option. A small static helper, containsLanguage, iterates the options and answers whether any of them has a given code. It sits just before initViews so the whole feature stays in one region. The only other change is the java.util.Locale import.

The fallback only affects what the screen marks. Nothing is written back to "lg_ca", so the stored setting and anything else that reads it stay as they are. LanguageAdapter still receives the same item type, built through the same constructor. If LANGUAGES were empty, the first-option branch finds no element and leaves the code alone, and the loop then builds no items, as before. The Iterable is traversed up to four times. That is harmless for what is almost certainly a fixed list.

Examples: with options en, de, fr and "de" stored, both the present and the new lines give false, true, false. With "xx" stored on a device set to French, the present lines give false, false, false, and the new lines give false, false, true. With "xx" stored on a device set to Japanese, the new lines fall back to the first option and give true, false, false. With no key stored, "en" is used as before, and the result is true, false, false in both versions.

A test should pin down these cases. A stored known code is marked exactly as before. An unknown stored code falls back to the device language, and an unknown stored code on an unsupported device language marks the first option. The test should also check that the preference value is left untouched after the screen opens. The comment above the loop describes the per-option read and the old outcome, so I rewrite it to describe the single read and the fallback order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +91,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Whether any option in languages has a locale whose language code equals code.
+    private static boolean containsLanguage(Iterable languages, String code) {
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageOption option = (LanguageOption) iterator.next();
+            if (Intrinsics.areEqual(option.locale.getLanguage(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         AdUnits.lagInsertAd.load();
@@ -99,17 +112,29 @@
         // collectionSizeOrDefault gives the collection's size as the initial capacity, or 10 when
         // LANGUAGES is only an Iterable.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
+        // The preference is read once. A missing key gives "en" and a null result is also mapped
+        // to "en". When no option has the stored code, the device language is used if offered,
+        // otherwise the first option's language; the stored value itself is left unchanged.
+        // Example: stored "de" with options en, de, fr yields items flagged false, true, false;
+        // stored "xx" on a device set to "fr" yields false, false, true.
+        String lang = PreferenceHelper.getPreferences().getString("lg_ca", "en");
+        if (lang == null) {
+            lang = "en";
+        }
+        if (!containsLanguage(languages, lang)) {
+            String deviceLang = Locale.getDefault().getLanguage();
+            if (containsLanguage(languages, deviceLang)) {
+                lang = deviceLang;
+            } else {
+                Iterator first = languages.iterator();
+                if (first.hasNext()) {
+                    lang = ((LanguageOption) first.next()).locale.getLanguage();
+                }
+            }
+        }
         Iterator iterator = languages.iterator();
         while (iterator.hasNext()) {
             LanguageOption option = (LanguageOption) iterator.next();
-            // The preference is read again for every option. A missing key gives "en" and a null
-            // result is also mapped to "en", so with nothing stored the entry whose locale
-            // language is "en" is marked. Example: stored "de" with options en, de, fr yields
-            // items flagged false, true, false.
-            String lang = PreferenceHelper.getPreferences().getString("lg_ca", "en");
-            if (lang == null) {
-                lang = "en";
-            }
             list.add(new LanguageItem(Intrinsics.areEqual(option.locale.getLanguage(), lang), option));
         }
         RecyclerBinding binding_ = (RecyclerBinding) getBinding();
